On the records screen, the back button only ever consults the reviews page. When the collections tab is showing, a back press that collections could handle itself closes the whole screen. The hidden reviews page can also swallow the press, so nothing seems to happen.

Back should belong to the tab the user is looking at. That page gets the first chance to handle the press, the screen closes if it declines, and the page out of sight is no longer asked. Screens with only the reviews page, and which page loads on opening or switching, should stay as they are.

The back handling asks one fixed page. `onBackPressed` calls `reviewsView.onBackPressed()` and, if that returns true, stops there; otherwise it goes to `super.onBackPressed()`. Nothing in it looks at which tab is showing, and `collectionsView` never takes part. On a two-tab screen that is wrong in both directions, since the page in view has no say and the page out of view does.

Both fields have the same type, `CollectionVideoView`, so the collections page already has an `onBackPressed` that returns a boolean. What it does with the press is up to that class; probably it steps out of some temporary state such as a selection. I don't need to know the details here. The contract used today is that true means the press is spent, and the same contract serves for the other page.

Take a user on collections, position 0, where the collections page has something to step out of and reviews has nothing. At present reviews returns false, so the activity falls through to `super.onBackPressed()` and the user leaves the screen with that state thrown away. Under the new lines position 0 resolves to `collectionsView`, its `onBackPressed()` returns true, and the method returns with the screen still open. A second press, once collections has nothing left to handle, returns false and closes the screen normally.

The reverse case is a user who leaves something open on reviews and then moves to collections. Today the hidden reviews page returns true and the press vanishes with no visible effect. With the new lines only collections is asked, and if it returns false the screen closes. That is a deliberate difference: whatever was pending on reviews no longer holds the screen open from behind another tab. While reviews is the current page, at position 1, it is asked exactly as before.

I considered asking both pages, the visible one first and then the other. It would be the smaller change, and it would keep every press that reviews consumes today, but it would also keep the confusing half of the problem, where back appears dead because an unseen page took it. Switching tabs to reveal the page that consumed the press would explain it to the user, but a back press that changes tab is a new surprise of its own. Asking only the page in view is the easiest rule to state and to predict.

To know which page is in view, the activity needs the pager outside `onCreate`, where it is a local variable now. I turn it into a field and read `getCurrentItem()` at the moment of the press. Storing the last selected position from `onPageSelected` would be the alternative, but that callback is not raised for a page that is already current, as the comment by the initial load says, so the stored value would need separate seeding. Asking the pager leaves a single source of truth.

Turning a position into a page is the part that needs care. On activities, and on the matches that `isTMatch` accepts other than volleyball, only reviews exists, so position 0 means reviews and `collectionsView` stays null. On every other screen position 0 means collections and position 1 means reviews. I put this into one small method, `getPageAt`: it returns `collectionsView` when that page exists and the position is `TYP_COLLECTIONS`, and `reviewsView` otherwise. Testing whether the page was actually created avoids repeating the long match type condition a further time.

The same mapping is already spelled out by hand in two places, the selection callback and the load at the end of `onCreate`, so both should go through `getPageAt`. For a two-tab screen opened at 0 the final load calls `collectionsView.initData()` before and after; opened at 1, it calls `reviewsView.initData()` before and after. For a single-page screen the current item is 0 and the lookup gives reviews, which is what the special first branch does today. The early `return` in that branch can go, because nothing follows it in the method. Callers pass 0 or 1 to `launch`, and its signature is not involved.

The existing null check in `onBackPressed` protects against a press before the pages are built. I keep that protection by checking the pager instead. It is assigned after the reviews page has been created, since the adapter it receives is built from the list of pages, so a non-null pager implies that `getPageAt` has a page to return. The opening comment says that reviews gets the first chance at back presses, and that sentence has to change along with the behaviour.

A test should pin down four cases: on collections, a press which that page consumes leaves the activity open; on collections, a press it declines finishes the activity even if reviews would have consumed it; on reviews, consumption works as now; and on a single-page screen position 0 still reaches reviews for both loading and back. Switching tabs and pressing back afterwards is worth including, since it shows that the page is looked up at the time of the press and not when the screen opens.

@@ -3,9 +3,9 @@
  * pages under a sliding tab bar. launch packs the match bean, its id and its sport type into the
  * intent, and onCreate reads them back. For activities, and for non-volleyball matches that
  * isTMatch accepts, onCreate builds one reviews page; otherwise it builds collections and then
- * reviews, and it opens the page given by videoType. Pages load when first selected, the reviews
- * page gets the first chance to handle back presses, and both pages are destroyed with the
- * activity.
+ * reviews, and it opens the page given by videoType. Pages load when first selected, the page
+ * currently in view gets the first chance to handle back presses, and both pages are destroyed
+ * with the activity.
  */
 package co.vallerel.xiaoqiumipushclient.recordsmanage;
 
@@ -50,6 +50,10 @@
     private CollectionVideoView reviewsView;
     private BaseViewPagerAdapter pagerAdapter;
     private MatchListDataBean matchBean;
+    /**
+     * Kept after onCreate so that a back press can be handed to the page in view.
+     */
+    private ViewPager viewPager;
 
     /**
      * 打开录像管理界面
@@ -111,7 +115,7 @@
         }
 
         pagerAdapter = new BaseViewPagerAdapter(list);
-        ViewPager viewPager = findViewById(R.id.vp_data);
+        viewPager = findViewById(R.id.vp_data);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,11 +126,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages load lazily when selected rather than all at once during creation.
-                if (position == 0) {
-                    collectionsView.initData();
-                } else if (position == 1) {
-                    reviewsView.initData();
-                }
+                getPageAt(position).initData();
             }
 
             @Override
@@ -141,23 +141,29 @@
         viewPager.setCurrentItem(videoType);
         // setCurrentItem does not raise onPageSelected for a page that is already current, so the
         // shown page is loaded here; in the single-page case that is always reviews.
-        if (matchType == MatchType.ACTIVITY || (matchType != MatchType.VOLLEYBALL && MatchType.isTMatch(matchType) && this.matchType != MatchType.VOLLEYBALL)) {
-            reviewsView.initData();
-            return;
-        } else if (viewPager.getCurrentItem() == 0) {
-            collectionsView.initData();
-        } else if (viewPager.getCurrentItem() == 1) {
-            reviewsView.initData();
-        }
+        getPageAt(viewPager.getCurrentItem()).initData();
     }
 
     @Override
     public void onBackPressed() {
-        // The reviews page may consume the back press first; the collections page is not asked.
-        if (reviewsView != null && reviewsView.onBackPressed()) {
+        // Only the page in view may consume the back press; a hidden page is not asked, since the
+        // user would not see what the press did. The pager is set after the pages are created, so
+        // a non-null pager always has a page to ask.
+        if (viewPager != null && getPageAt(viewPager.getCurrentItem()).onBackPressed()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the page shown at the given pager position. In the single-page case collectionsView
+     * is never created and position 0 holds the reviews page.
+     */
+    private CollectionVideoView getPageAt(int position) {
+        if (collectionsView != null && position == CollectionVideoGridView.TYP_COLLECTIONS) {
+            return collectionsView;
+        }
+        return reviewsView;
     }
 
     @Override
